When a static shareholding import contains rows that are rejected by the second round of checks, those rows still use up a `relaseq` number for their relation type. The accepted rows that follow are then saved with gaps in the sequence, and a type that has no relations yet can start at 2 or higher. Rejected rows should have no effect on numbering. New and revived relations that are accepted should be numbered consecutively, in row order, from the highest existing value. Live relations that are overwritten should keep the number they have.

The numbering rests on `relationType2Seq`, an instance map holding the highest `relaseq` per relation type. In `save`, two branches advance it: one for a matching record that is soft-deleted and is being revived, and one for a row with no matching record. Both call `relationType2Seq.compute` while the record is still being built, and both write the result into `relaseq` at once. The increment is therefore a side effect of starting on a row, not of accepting it.

That is too early, because the row can still be turned away. Just before the id is put into the result there is a `continue` for rows that fail the second check, and the comment below it says only rows passing both checks reach the insert and update sets and the change log. The sequence is one thing that escapes this rule. A rejected record is dropped, but the number it drew stays counted in the map, and nothing at that exit puts it back.

Take type A with a highest existing value of 5 and three new A rows, the first of which fails the second check. Today the first row draws 6 and is discarded, and the other two are stored with 7 and 8, so 6 belongs to nothing. With the number drawn after the checks, the accepted rows get 6 and 7. For a type B with no relations yet, a rejected row followed by an accepted one stores 2 today, although the code means an unseen type to start at 1. Afterwards it stores 1.

The revive branch has the same fault. If a soft-deleted A record is matched, the highest value is 5 and the row is rejected, the next accepted new A row gets 7 instead of 6. So both branches have to stop touching the map. I let them only decide whether a new number is needed, in a local `needNewSeq`: true for a new row, true for a soft-deleted match, false for a live match. The live case keeps the `relaseq` that came with the copied record, as it does now.

The obvious alternative is to leave the allocation in place and decrement the map at the rejecting `continue`. I don't like it: the exit would have to know whether this particular row had drawn a number, and any further exit added later would have to repeat the correction. Drawing the number once, past the last exit, needs no undo. It also lets the two identical `compute` calls become one small method, `nextRelaSeq`, and the `seq == null ? 0 : seq` fallback can go, since neither the old lambda nor the new `merge` call ever yields null here.

The position after the checks matters too. The number must be set before `renderDataCompute.accept` and before `runLog.run`, so that the record going into the set and the change log already carries its final `relaseq`. Placing it directly ahead of `rs.setId` satisfies both. During the second check a new record now has no assigned `relaseq`, and a revived one still carries its old value. The checks are probably about references and permissions and not about the sequence, but it is worth confirming that none of them reads `relaseq`.

The ids from `idDistributor` are still issued early, so a rejected new row still spends one. I leave that alone: they are identifiers, and nothing in these lines treats them as a running count. The comment on the map does need mending, because it says every new or revived row increments it, and that will no longer hold. The class name, which an entry-point test refers to, is untouched.

A test should import a batch where a rejected new row precedes two accepted rows of the same type, and expect the two values right after the existing maximum. A second case should use a type with no relations and expect 1 for the first accepted row. A third should reject a revival and check the following row's number, and a last one should overwrite a live relation and confirm that its `relaseq` stays put and the next new row still gets the maximum plus one.

@@ -87,8 +87,9 @@
 
     /**
      * Highest relaseq per relation type. prepareData seeds it from existing records and save
-     * increments it for each new or revived row. Example: existing type A rows with seq 2 and 5
-     * give A=5, so the next A row gets 6 and the one after gets 7.
+     * increments it for each new or revived row that passes every check; a rejected row leaves it
+     * unchanged. Example: existing type A rows with seq 2 and 5 give A=5, so the next accepted A
+     * row gets 6 and the one after gets 7, even if a rejected A row stands between them.
      */
     private Map<String, Integer> relationType2Seq = new HashMap<>(16);
 
@@ -228,6 +229,9 @@
             DynamicObject newDynObject = BusinessDataServiceHelper.newDynamicObject("bcm_invrelation");
             Consumer<DynamicObject> renderDataCompute;
             Runnable runLog;
+            // Only notes whether the row needs a new sequence number. The number is drawn after the
+            // second pass, so a row rejected there does not use one up.
+            boolean needNewSeq;
             // A matching record is copied and keeps its id, so it is saved as an update even when
             // it was soft-deleted.
             if (Objects.nonNull(dynamicObject)) {
@@ -237,19 +241,17 @@
                 // A soft-deleted record is revived with the next sequence number and logged as
                 // having no prior state. A live record keeps its sequence and is logged with the
                 // old record as its prior state.
-                if (InvStaticStockRatioConstant.DeleteStatus.DELETE.getCode().equals(dynamicObject.getString("isdelete"))) {
-                    Integer seq = relationType2Seq.compute(relationType, (k, v) -> v == null ? 1 : v + 1);
-                    newDynObject.set("relaseq", seq == null ? 0 : seq);
+                needNewSeq = InvStaticStockRatioConstant.DeleteStatus.DELETE.getCode().equals(dynamicObject.getString("isdelete"));
+                if (needNewSeq) {
                     runLog = () -> invRelationLogService.collectStaticChange(newDynObject, Collections.emptyList());
                 } else {
                     runLog = () -> invRelationLogService.collectStaticChange(newDynObject, Lists.newArrayList(dynamicObject));
                 }
             } else {
-                // A new record gets a freshly issued id and the next sequence for its type.
-                // Example: if A=6 the row gets 7, and a type never seen before starts at 1.
+                // A new record gets a freshly issued id here and, once accepted, the next sequence
+                // for its type.
                 newDynObject.set("id", idDistributor.getLongId());
-                Integer seq = relationType2Seq.compute(relationType, (k, v) -> v == null ? 1 : v + 1);
-                newDynObject.set("relaseq", seq == null ? 0 : seq);
+                needNewSeq = true;
                 renderDataCompute = needNewSaveData::add;
                 runLog = () -> invRelationLogService.collectStaticChange(newDynObject, Collections.emptyList());
             }
@@ -301,8 +303,12 @@
                 rowRs.add(rs.toMap());
                 continue;
             }
-            // Only rows that pass both checks get an id in their result and reach the
-            // insert/update sets and the change log.
+            // Only rows that pass both checks draw a sequence number, get an id in their result and
+            // reach the insert/update sets and the change log. The number is set first, so the
+            // saved record and the log both carry it.
+            if (needNewSeq) {
+                newDynObject.set("relaseq", nextRelaSeq(relationType));
+            }
             rs.setId(newDynObject.getLong("id"));
             rowRs.add(rs.toMap());
             renderDataCompute.accept(newDynObject);
@@ -353,6 +359,15 @@
     }
 
     /**
+     * Draws the next relaseq of the relation type and records it as the highest one. Call it only
+     * for a row that is certain to be saved. Example: if A=6 the row gets 7, and a type never seen
+     * before starts at 1.
+     */
+    private int nextRelaSeq(String relationType) {
+        return relationType2Seq.merge(relationType, 1, Integer::sum);
+    }
+
+    /**
      * Compares the row's nested property (number or shownumber) with the same property of the
      * selected F7 object and returns that object's id on a match, otherwise null.
      */
